On the new-appointment screen, the chosen doctor and appointment date are lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the doctor picker is open and later restores it. The user then has to pick the doctor and the date again. If they don't notice, submitting tells them to choose a doctor they already chose.

The screen should come back showing the same doctor and date and submit with them, just as if it had never been recreated. Doctors passed in by the caller should keep working as they do today.

The screen keeps the user's choices in two plain fields. `contacts` holds the `ArrangeContacts` returned from the doctor picker in `onActivityResult`. `data` holds the date string built in the date dialog's listener. Besides those fields, the only place the choices show up is the text of `chooseDoc` and `chooseData`. Nothing writes either field into the instance state bundle. When the activity is recreated, the new instance therefore starts with `contacts` and `data` both null.

The submit path reads exactly those fields. `onClick` on `addArrangement` needs `contacts != null` or a non-empty `doctorid`. `addRemindByMap` then needs a non-empty `data`. After a recreation the user sees an empty doctor row. If they tap submit anyway, they get the "请选择医生或者工作组" toast. If the doctor came from the intent, they get "请选择预约时间" instead.

The note field is a different case. It is an `EditText`, and an `EditText` with an id probably saves and restores its own text. So the gap is really only the doctor and the date. The intent extra `doctorId` is delivered again to the recreated activity, so `initData` sets `doctorid` and `flag` as before. That part needs no help either.

The natural fix is the framework's own hook. I will write `contacts` and `data` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `ArrangeContacts` is already passed through an `Intent` with `getSerializableExtra`, so it is `Serializable`, and `putSerializable` / `getSerializable` fit it directly. The date is a plain string, so `putString` covers it. The keys are private constants in this class. They only need to match between save and restore, and nothing outside reads them.

I restore in `onRestoreInstanceState` rather than in `initData` or `initView`. The setup methods belong to `BaseActivity`, which does not hand them the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has probably bound `chooseDoc` and `chooseData` through `ViewAttacher`. Setting their text is safe at that point.

The ordering also matters for the picker. When the activity is rebuilt while `ChooseDoctorActivity` is on top, the framework calls `onRestoreInstanceState` before delivering `onActivityResult`. A doctor picked in that round therefore overwrites the restored one, which is what the user expects. If the picker is left with its back button, `onActivityResult` gets null data and does nothing. The restored doctor then stays.

To keep the displayed text and the field in step, I pull the two "show" steps into small helpers. `showContacts()` sets `chooseDoc` from `contacts` when it is non-null. It replaces the inline null check in `onActivityResult`. `showDate(String)` sets `chooseData` and `data` together. The date dialog's listener calls it where it now does both by hand. The restore path calls the same helpers, so a restored screen looks exactly like one where the user just picked. The listener's comment still holds, since the joined date still ends up in `data`. I do update the javadoc on `data`, because a saved state can now fill it as well as the dialog.

On the edge cases, I save each value only when it is non-null. A fresh screen with nothing picked therefore saves nothing, and restore leaves the fields null as today. On restore I check `containsKey` for the doctor. For the date I go through `StringUtils.isEmpty`, so an empty or missing string never sets `data` or the label. When the doctor comes from the intent, `contacts` is never set and nothing is saved for it. `flag` comes back false from `initData`, and the request still sends `null` as the group id. Submitting with a restored contact goes through `addRemindByMap` unchanged. `flag` is true, so `doctorid` is copied from the restored `contacts.getDoctrorId()`, and the group id comes from the same object.

Here is an example. A user opens the screen without a `doctorId` extra, picks a doctor named "张医生", and picks 2024-05-10 in the dialog. So `data` is "2024-05-10". Then they rotate the device. Today the new instance shows the layout's placeholder texts and `contacts` is null, and tapping submit toasts "请选择医生或者工作组". With the change, `chooseDoc` shows "张医生" and `chooseData` shows "2024-05-10" again. Submitting with a note goes straight to `addRemindByMap` with that doctor's id and group id and the date "2024-05-10". In a second case, the screen is opened with `doctorId` "12" and the user picks 2024-06-01 before rotating. Today the date is gone and submit toasts "请选择预约时间". With the change, only the date is saved and restored, and the request goes out with doctor "12", a null group id and "2024-06-01".

A test should pin a few things down. It should recreate the activity after setting a contact and a date, then assert that both labels and both fields come back. It should check that a fresh activity recreated with nothing picked still has `data` null and the doctor toast still appears on submit. It should check that a result delivered from the picker after recreation replaces the restored contact. Finally, it should confirm that the intent-supplied doctor path sends the same request as before.

@@ -8,6 +8,7 @@
 package com.zenlevio.tumour.personalcenter.hospitalarrange.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,15 @@
 	private EditText arrangementEditText;
 	/**
 	 * doctorid is the doctor to book with; data holds the chosen date string and stays null until
-	 * the dialog reports a pick.
+	 * the dialog reports a pick or a saved instance state brings one back.
 	 */
 	private String doctorid, data;
+
+	/**
+	 * Bundle keys under which the picked doctor and date survive the activity being recreated.
+	 */
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_DATE = "state_date";
 
 	private RelativeLayout timeRl, docRl;
 	private ArrangeContacts contacts;
@@ -99,6 +106,49 @@
 	@Override
 	protected void refreshData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked doctor and date live only in fields, so a rotation or a restart after the
+		// process was killed would drop them; the note is kept by the EditText itself.
+		if (contacts != null)
+			outState.putSerializable(STATE_CONTACTS, contacts);
+		if (data != null)
+			outState.putString(STATE_DATE, data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// Runs before onActivityResult, so a doctor picked after recreation still replaces this one.
+		if (savedInstanceState.containsKey(STATE_CONTACTS)) {
+			contacts = (ArrangeContacts) savedInstanceState
+					.getSerializable(STATE_CONTACTS);
+			showContacts();
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!StringUtils.isEmpty(savedDate))
+			showDate(savedDate);
+	}
+
+	/**
+	 * 显示已选择的医生
+	 */
+	private void showContacts() {
+		if (contacts != null)
+			chooseDoc.setText(contacts.getName());
+	}
+
+	/**
+	 * 显示并保存预约时间
+	 */
+	private void showDate(String date) {
+		chooseData.setText(date);
+		data = date;
 	}
 
 	@Override
@@ -112,9 +162,7 @@
 				if (data.hasExtra("ChooseDoctorActivity")) {
 					contacts = (ArrangeContacts) data
 							.getSerializableExtra("ChooseDoctorActivity");
-					if (contacts != null) {
-						chooseDoc.setText(contacts.getName());
-					}
+					showContacts();
 				}
 			}
 		}
@@ -174,8 +222,7 @@
 								.append(StringUtils.completion(month))
 								.append("-")
 								.append(StringUtils.completion(day)).toString();
-						chooseData.setText(date);
-						data = date;
+						showDate(date);
 					}
 				});
 	}
